The paid video invite on the chat screen does not hold together as one flow. Tapping again while the price is being fetched sends another request, so several invite dialogs can pile up. If the user leaves the chat while a server check is pending, the late answer is still acted on, and can even start a paid video call from a screen nobody is looking at. Only one step of the invite should wait on the server at a time, with further taps ignored meanwhile. Leaving the foreground should silently drop the pending step; a new tap starts afresh.

The invite is a chain of two server requests with a dialog between them. A tap on an item runs findCustomerInfo, a reply with code 0 opens the invite dialog with the peer's price, and confirming it runs isAllowVideo, whose code 0 calls startVideoCall. Each method creates its Call, enqueues an anonymous Callback and forgets about it. Nothing in the fragment knows that a step is under way, and that missing knowledge is the root of both problems.

The first problem is repetition. The item click listener calls findCustomerInfo unconditionally, so each tap before the first reply sends its own request, and each successful reply calls showInviteVideoChat. On a slow connection an impatient user taps more than once, and every one of those taps earns a dialog. Each dialog can then be confirmed separately, which means more than one permission check for a single intended call.

The second problem is lateness. onPause stops the voice player and does nothing else, so a request enqueued before the user leaves keeps running. If it is the permission check and it answers 0, startVideoCall runs although the user has already moved on. Since this call costs money, starting it without the user in front of the chat is the worst outcome the flow can produce. The other branches are poor too: the -2 branch calls getActivity().getResources(), and getActivity() returns null once the fragment is detached.

Take concrete numbers. Suppose each price lookup takes one second and the user taps at 0 and again at 0.5 seconds. At present two requests go out and two dialogs open, at about 1.0 and 1.5 seconds. With the new lines the first tap stores its Call in mInviteCall, the second tap reaches startInviteStep, finds the field occupied and returns without enqueuing anything. One request goes out and one dialog opens.

Now suppose the user confirms the dialog, the permission check needs one second, and the user leaves the chat after 0.3 seconds. At present the reply with code 0 reaches the switch and startVideoCall runs. With the new lines onPause cancels the pending Call and clears the field at 0.3 seconds. Whatever the library delivers afterwards meets the isCanceled check and ends there, so there is no call, no dialog and no toast.

I want to remember the pending Call itself instead of a boolean. A boolean would stop repeated taps, but leaving the screen would then need a second mechanism to tell a stale answer from a current one. The Call already carries that distinction: cancel marks exactly one request as abandoned, and isCanceled answers the question in its own callback. One field of type Call<?> therefore serves both rules, and the wildcard lets it hold either step, since only cancel is ever called through it.

Disabling the tapped view is another possibility, because the listener receives it. I decide against that. The view belongs to whatever reports the item click, re-enabling it would have to happen on every exit path, and it would do nothing about confirmations or late answers. Checking isResumed in each callback would cover lateness but not repetition, and an answer to an old request could still slip through after the user comes back.

Both callbacks also share most of their shape: a missing body shows the failure toast, and so does a transport error. Adding the cancel check and the clearing of the field to four methods by hand invites forgetting one, and a forgotten clear would block the invite until the next pause. So I put the shared part into an abstract InviteCallback, and each step supplies only onReply, which receives a body that is already known to be present. The codes and the texts they lead to keep their present handling.

The order inside the shared callback matters. The cancel check comes first and returns before the field is touched. Otherwise a cancelled lookup whose failure arrives late could clear the field while a newer request, started after the user returns, is still pending, and a third tap would get through. For a live request the field is cleared before the reply is handled, so by the time the dialog is open the flow is free to enqueue the permission check.

Cancelling has a side effect I have to deal with: Retrofit reports a cancelled call through onFailure. Without the check there, leaving the chat during a lookup would greet the user with a failure toast for something that did not fail. That is why the failure path tests isCanceled just as the response path does. A genuine transport error on a live request still shows the toast, and it frees the flow so the next tap can try again.

I choose onPause over onDestroy for the cut-off. The activity can be finishing while another screen is already in front, and onDestroy may come noticeably later, which leaves the very window I want to close. onPause is also where this fragment already stops voice playback. The price is that a brief interruption, such as another window taking over for a moment, drops a pending step too. The user then has to tap again, which I find acceptable for something that leads to a charge.

An invite dialog that is already open when the chat pauses is a different matter. No request is pending at that moment, so there is nothing to cancel, and the dialog is left alone. If the user returns and confirms it, a fresh permission check runs. That seems right to me, because the confirmation is a deliberate act in the foreground. Dismissing the dialog needs no bookkeeping either, since the field is empty while it is open.

Cancelling on the client cannot recall a request the server has already received. From its name isAllowVideo is probably only a question and reserves nothing, but that still has to be checked on the server side. If it did reserve something, the present code would have a similar gap whenever a reply is lost. MyChatActivity only creates the fragment and calls sendIMVideo and sendFlashVideo, and neither signature is involved here.

A test should pin the flow with Calls whose completion it controls. Two taps before a reply must enqueue one lookup, and a tap after a failure must enqueue another. A code 0 permission reply in the foreground must start the call once, while the same reply after onPause must start nothing and show no toast. The subtle case deserves its own test: cancel a lookup, start a new one, deliver the old failure, and verify that another tap is still ignored.

@@ -4,8 +4,9 @@
  * message clicks before ChatLayoutHelper is attached. The helper reports gift sends, which drive
  * the gift rain, and item clicks, which start a two-step server check: findCustomerInfo shows an
  * invite dialog with the peer's price, and confirming it calls isAllowVideo, which may start the
- * call. sendIMVideo and sendFlashVideo build JSON custom messages from a "path,url" string and the
- * input layout's video extras.
+ * call. Only one step of that check waits for the server at a time, and leaving the foreground
+ * drops it. sendIMVideo and sendFlashVideo build JSON custom messages from a "path,url" string and
+ * the input layout's video extras.
  */
 package com.example.paychat.im;
 
@@ -45,6 +46,9 @@
     private ChatInfo mChatInfo;
     private TitleBarLayout mTitleBar;
     private ChatLayoutHelper mChatLayoutHelper;
+    // The invite step that is waiting for the server, either the price lookup or the permission
+    // check. Null when no step is pending, which includes the time the invite dialog is open.
+    private Call<?> mInviteCall;
     private String TAG = "ChatFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +140,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The clicked view and position are ignored, so every item reported by the helper
-                // leads to the same price lookup.
+                // leads to the same price lookup. A tap that comes while an invite step is still
+                // pending is dropped by startInviteStep.
                 findCustomerInfo();
             }
         });
@@ -147,6 +152,12 @@
         super.onPause();
         // Stops any voice message still playing once the chat is no longer in the foreground.
         AudioPlayer.getInstance().stopPlay();
+        // A late answer must not open a dialog or start a paid call once the user has left, so the
+        // pending invite step is dropped. The user taps again to start over.
+        if(mInviteCall != null){
+            mInviteCall.cancel();
+            mInviteCall = null;
+        }
     }
 
     @Override
@@ -163,21 +174,15 @@
         Service service = BaseApplication.retrofit.create(Service.class);
         // The request pairs the conversation's peer id with the logged-in user's id.
         Call<FindCustomerInfoBean> call = service.findCustomerInfo(mChatInfo.getId(), Utils.getUserId(getActivity()));
-        call.enqueue(new Callback<FindCustomerInfoBean>() {
-            @Override
-            public void onResponse(Call<FindCustomerInfoBean> call, Response<FindCustomerInfoBean> response) {
-                // A missing body is treated like a network failure. With Retrofit this happens for
-                // non-2xx replies, while transport errors go to onFailure.
-                if(response.body() == null){
-                    Utils.requestFailToast(getActivity());
-                    return;
-                }
-                if(response.body().getCode() != 0){
-                    Utils.show(getActivity(), response.body().getMessage());
+        startInviteStep(call, new InviteCallback<FindCustomerInfoBean>() {
+            @Override
+            void onReply(FindCustomerInfoBean body) {
+                if(body.getCode() != 0){
+                    Utils.show(getActivity(), body.getMessage());
                 }else{
                     // On code 0 the peer's post price is read from the nested data and shown in an
                     // invite dialog. Only its click listener moves on to the permission check.
-                    Utils.showInviteVideoChat(getActivity(), response.body().getData().getCustomerInfo().getPost_price(), new DialogInterface.OnClickListener() {
+                    Utils.showInviteVideoChat(getActivity(), body.getData().getCustomerInfo().getPost_price(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             isAllowVideo();
@@ -185,27 +190,18 @@
                     });
                 }
             }
-
-            @Override
-            public void onFailure(Call<FindCustomerInfoBean> call, Throwable t) {
-                Utils.requestFailToast(getActivity());
-            }
         });
     }
 
     private void isAllowVideo(){
         Service service = BaseApplication.retrofit.create(Service.class);
         Call<IsAllowVideoBean> call = service.isAllowVideo(mChatInfo.getId(), Utils.getUserId(getActivity()));
-        call.enqueue(new Callback<IsAllowVideoBean>() {
-            @Override
-            public void onResponse(Call<IsAllowVideoBean> call, Response<IsAllowVideoBean> response) {
-                if(response.body() == null){
-                    Utils.requestFailToast(getActivity());
-                    return;
-                }
+        startInviteStep(call, new InviteCallback<IsAllowVideoBean>() {
+            @Override
+            void onReply(IsAllowVideoBean body) {
                 // Code 0 starts the call through the helper. -2 shows a recharge hint with the
                 // insufficient-funds text. Any other code shows the server's own message.
-                switch (response.body().getCode()){
+                switch (body.getCode()){
                     case 0:
                         mChatLayoutHelper.startVideoCall();
                         break;
@@ -214,16 +210,51 @@
                         Utils.showChargeHint(getActivity(), tip);
                         break;
                     default:
-                        Utils.show(getActivity(), response.body().getMessage());
+                        Utils.show(getActivity(), body.getMessage());
                         break;
                 }
             }
-
-            @Override
-            public void onFailure(Call<IsAllowVideoBean> call, Throwable t) {
+        });
+    }
+
+    /**
+     * Sends one step of the invite, unless another step is still waiting for its answer. In that
+     * case the new request is never sent.
+     */
+    private <T> void startInviteStep(Call<T> call, InviteCallback<T> callback){
+        if(mInviteCall != null) return;
+        mInviteCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * The part both invite steps share. A step dropped by onPause ends here without any message,
+     * and every other outcome frees the flow for the next step before it is handled.
+     */
+    private abstract class InviteCallback<T> implements Callback<T> {
+        abstract void onReply(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Checked before mInviteCall is touched, since a newer step may already be stored there.
+            if(call.isCanceled()) return;
+            mInviteCall = null;
+            // A missing body is treated like a network failure. With Retrofit this happens for
+            // non-2xx replies, while transport errors go to onFailure.
+            if(response.body() == null){
                 Utils.requestFailToast(getActivity());
-            }
-        });
+                return;
+            }
+            onReply(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure, which is no reason for a toast.
+            if(call.isCanceled()) return;
+            mInviteCall = null;
+            Utils.requestFailToast(getActivity());
+        }
     }
 
     /**
